The automatic resolution step always pins the project width to the HD target (1080, 720 or 480) and derives the height from the preview aspect. Portrait projects end up with the target on their short side, while landscape projects are scaled below it: a 1280x720 preview becomes 1080x607. Callers need a way to apply the HD target to the shorter side, so landscape and portrait projects get the same resolution class. Existing callers must keep today's results.

Today applyAutoResolution reads the HD support code from QUtils.IsSupportHD and the current size from getPreviewSize. It then picks a width of 1080 for a code of 4 or more, 720 for exactly 2 and 480 otherwise. The height is computed as width times preview height over preview width, using integer division, and the result is stored through setPreviewSize. The three branches differ only in the constant, and the width is fixed whatever the orientation. For a portrait 720x1280 preview at code 4 the result is 1080x1920, which is a true 1080p frame. For a landscape 1280x720 preview the result is 1080x607, well below 1080p. The method fixes one axis, but which one actually limits quality depends on orientation, and the code ignores that.

I want an opt-in mode that puts the target on the shorter side. I keep the existing single-argument method and have it delegate with the option off, so anything calling applyAutoResolution(storyboard) keeps exactly today's numbers. I considered switching every project to short-side behaviour, but that would silently enlarge landscape previews for current callers. The preview size is also stored in property 16395 and read back by the effect code, so changing the default is too risky. A boolean parameter is the smallest option that fits how the other setters here, such as setFlagSet, take plain flags.

Inside the method I first resolve the target once from the HD code, using the same thresholds (>= 4, == 2, otherwise). That removes the triplicated branches without changing any threshold. With the option on and a landscape preview (width strictly greater than height), the height becomes the target and the width is target times width over height. In every other case, including the option off, portrait and square previews, the old formula applies unchanged. For portrait and square frames the width already is the shorter side, so the old path is exactly right there.

Examples at code 4: 1280x720 with the option off gives 1080x607 as now, and with it on gives 1920x1080 (1080*1280/720). 720x1280 gives 1080x1920 either way. 720x720 gives 1080x1080 either way. At code 2 with the option on, 1280x720 gives 1280x720.

The edge cases follow the same division. The old path still needs a nonzero width. The new landscape path divides by the height, and a stored QPoint with a zero height and positive width would throw, so I note in the method comment that the height must then be nonzero. The integer division keeps the current rounding-down behaviour. I also mention the option in the header comment, which describes which methods rewrite the preview size. A test should pin the unchanged single-argument results (1080x607 for 1280x720 at code 4) and the short-side results for landscape, portrait and square inputs at each HD code.

@@ -5,7 +5,8 @@
  * then look up the template size. They fall back to the first clip's size or to SizeUtil defaults.
  * getPreviewSize and setPreviewSize share property 16395, so once a preview size is stored it wins
  * over any later computed stream size. applyAutoResolution and the updateStreamResolution methods
- * are the ones that rewrite it.
+ * are the ones that rewrite it. applyAutoResolution can apply its HD target to the width, as
+ * before, or optionally to the shorter side of the preview.
  */
 package app.effect4;
 
@@ -477,23 +478,33 @@
     }
 
     public static void applyAutoResolution(QStoryboard storyboard) {
-        // Width becomes 1080 for an HD code of 4 or more, 720 for exactly 2, and 480 otherwise.
-        // Height keeps the current preview aspect using integer division, so a 1280x720 preview at
-        // code 4 gives 1080x607. getPreviewSize must return a size with a nonzero width.
+        applyAutoResolution(storyboard, false);
+    }
+
+    public static void applyAutoResolution(QStoryboard storyboard, boolean fitShortSide) {
+        // The target is 1080 for an HD code of 4 or more, 720 for exactly 2, and 480 otherwise.
+        // By default the width becomes the target and the height keeps the current preview aspect
+        // using integer division, so a 1280x720 preview at code 4 gives 1080x607. With
+        // fitShortSide, a landscape preview gets the target as its height instead, so 1280x720
+        // gives 1920x1080; portrait and square previews are handled as by default.
+        // getPreviewSize must return a size with a nonzero width, and with fitShortSide on a
+        // landscape preview also a nonzero height.
         int supportHD = QUtils.IsSupportHD(EngineFacade.getQEngine());
         VeMSize streamSize = getPreviewSize(storyboard);
+        final int target;
         if (supportHD >= 4) {
-            final int desW = 1080;
-            int desH = desW * streamSize.height / streamSize.width;
-            setPreviewSize(storyboard, new VeMSize(desW, desH));
+            target = 1080;
         } else if (supportHD == 2) {
-            final int desW = 720;
-            int desH = desW * streamSize.height / streamSize.width;
-            setPreviewSize(storyboard, new VeMSize(desW, desH));
-        } else {
-            final int desW = 480;
-            int desH = desW * streamSize.height / streamSize.width;
-            setPreviewSize(storyboard, new VeMSize(desW, desH));
+            target = 720;
+        } else {
+            target = 480;
+        }
+        if (fitShortSide && streamSize.width > streamSize.height) {
+            int desW = target * streamSize.width / streamSize.height;
+            setPreviewSize(storyboard, new VeMSize(desW, target));
+        } else {
+            int desH = target * streamSize.height / streamSize.width;
+            setPreviewSize(storyboard, new VeMSize(target, desH));
         }
 
     }
